The Hi settings audio test only covers one direction. The live view always leaves the mic on before the settings screen opens, so the test never shows that a mic turned off in the live view appears as an unchecked audio switch. It also taps the audio switch only once, from on to off. Turning the camera's audio back on from settings is never checked. The test should cover both: the settings screen showing audio off while boot sound, LDC and OSD stay on, and a tap that turns the camera's audio back on.

The one test case resets the four cached flags in `AppConfig.CameraSettings` to false and sets the camera type, model and ip. It starts `LiveHiActivity` on an RTSP url and waits until the live view has read boot sound and audio as true. It then clicks `R.id.m_voice` twice, waiting each time until the camera's `AUDIO` setting and the cached `audioEnabled` flag agree. After that it sets `resolutionList` and builds `CameraSettingsActivity` with no extras. It asserts that all four switches are checked, taps the audio switch once and expects `AUDIO` to become "0" and the cache to be false.

That leaves two gaps. The settings screen is only ever built while audio is true, so every switch assertion expects true. A settings activity that ignores `audioEnabled` and always checks the audio switch would pass. The write-back is also checked only from on to off. A handler that always sends "0", or that writes the camera but forgets to set the cache to true, would go unnoticed. Both are real failure modes for a switch that mirrors a static flag and a camera setting at the same time.

I want a second case in which the mic is clicked off once in the live view and left off before the settings activity is built. That case then asserts that the audio switch is unchecked while boot sound, LDC and OSD are still checked. Those three are independent of the mic, so a settings screen that wrongly ties them to audio would fail here. Then it taps the audio switch and waits for `AUDIO` to become "1". It asserts the stored value, the switch's checked state and that `audioEnabled` is true. In the existing case I also add a second tap after the first one, so the on-to-off-to-on round trip from the settings side is covered there as well. I also assert that the switch itself shows unchecked after the first tap.

Copying the whole live-view preamble into a second test would give two long identical blocks that drift apart. So I move the flag reset, the `AppConfig` setup, the activity build and the first `waitFor` into a private helper that returns the `LiveHiActivity`. The `resolutionList` assignment and the no-extras settings build go into a second helper that returns the `CameraSettingsActivity`. The comments that explain why the flags start false and why the settings activity has no extras move with the code into the helpers, so they stay true. I declare the live-view helper `throws Exception`, as the test methods already do, because `StandInRule.waitFor` is called from methods declared that way.

I also considered tapping the boot-sound, LDC and OSD switches and checking what reaches the camera. That needs the camera-side key names for those settings, and the only key the test already uses is "AUDIO". Guessing the others would make the test assert against names it cannot know, so I stay with the audio switch and only read the other three.

Each test builds its own live view, and the helper resets the four static flags first, so the second case does not depend on what the first left in `AppConfig`. The camera stand-in is probably created fresh per test by `StandInRule`, since it is a `@Rule` field. The second case still does not assume that: it waits until the live view has read audio and boot sound as true before clicking the mic, just as the first case does.

Here is what the new case expects in each step. After the single mic click it waits until `AUDIO` is "0" and `audioEnabled` is false. The settings screen built then should show `hi_record_set` unchecked and `hi_dashcam_set`, `hi_ldc_set` and `hi_osd_set` checked. Before this change no test ever reaches a settings screen with audio false. After one tap on the audio switch, the camera should hold "1" and the cache should be true. In the first case, the extra tap after "0" should bring the camera back to "1" and the cache back to true, where today the test stops at "0".

The file header describes only the single tap of the current case, and the class comment mentions only that the audio and boot-sound switches show what the live view read. I update both so they describe the round trip in the first case and the mic-left-off case. The existing test method keeps its name and all its assertions. Only the setup lines move into helpers, so nothing it checked today is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that the old Hi settings switches reflect the audio, boot-sound, LDC and OSD values the
  * Hi live view read into the static fields of AppConfig.CameraSettings. It also checks that a
- * switch change goes back to the camera. The live view runs first and its mic button is toggled
- * twice. The settings activity is then built from the same static state and its audio switch is
- * tapped.
+ * switch change goes back to the camera in both directions. In the first case the live view's
+ * mic button is toggled twice, the settings activity is built from the same static state and its
+ * audio switch is tapped off and on again. In the second case the mic is left off, so the settings
+ * activity must show audio unchecked while the other switches stay checked, and a tap on the
+ * audio switch turns the camera's audio back on.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
 
@@ -28,7 +30,10 @@
 import cn.com.jalnenor.azdome.ui.activity.domestic.LiveHiActivity;
 import config.AppConfig;
 
-/** The old Hi settings' audio and boot-sound switches show what the live view read from the camera. */
+/**
+ * The old Hi settings' audio and boot-sound switches show what the live view read from the camera,
+ * and the audio switch writes back to the camera whether it is turned off or on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiAudioSwitchTest {
     @Rule
@@ -36,6 +41,65 @@
 
     @Test
     public void switchesShowTheLiveViewsAudioBootSoundLdcAndOsd() throws Exception {
+        LiveHiActivity live = startLiveView();
+        // Mic off, then on again: the cached value follows the camera's AUDIO each time.
+        live.findViewById(R.id.m_voice).performClick();
+        // Waits on both the camera's AUDIO and the cached flag, so the cache is known to follow
+        // the camera.
+        StandInRule.waitFor(() -> "0".equals(standIn.camera.getSettings().get("AUDIO")) && !AppConfig.CameraSettings.audioEnabled);
+        assertFalse(AppConfig.CameraSettings.audioEnabled);
+        live.findViewById(R.id.m_voice).performClick();
+        StandInRule.waitFor(() -> "1".equals(standIn.camera.getSettings().get("AUDIO")) && AppConfig.CameraSettings.audioEnabled);
+        assertTrue(AppConfig.CameraSettings.audioEnabled);
+
+        CameraSettingsActivity settings = openSettings();
+        SwitchCompat audio = settings.findViewById(R.id.hi_record_set);
+        SwitchCompat bootSound = settings.findViewById(R.id.hi_dashcam_set);
+        assertTrue(audio.isChecked());
+        assertTrue(bootSound.isChecked());
+        // LDC and OSD as the live view read them from the camera.
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.hi_ldc_set)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.hi_osd_set)).isChecked());
+
+        audio.performClick();
+        StandInRule.waitFor(() -> "0".equals(standIn.camera.getSettings().get("AUDIO")));
+        assertEquals("0", standIn.camera.getSettings().get("AUDIO"));
+        // The tap changes the camera's AUDIO and the cached flag together.
+        assertFalse(audio.isChecked());
+        assertFalse(AppConfig.CameraSettings.audioEnabled);
+
+        // A second tap turns the camera's audio back on and the cache follows it again.
+        audio.performClick();
+        StandInRule.waitFor(() -> "1".equals(standIn.camera.getSettings().get("AUDIO")));
+        assertEquals("1", standIn.camera.getSettings().get("AUDIO"));
+        assertTrue(audio.isChecked());
+        assertTrue(AppConfig.CameraSettings.audioEnabled);
+    }
+
+    @Test
+    public void audioSwitchShowsMicLeftOffAndTurnsCameraAudioBackOn() throws Exception {
+        LiveHiActivity live = startLiveView();
+        // Mic off once and left off: the settings must not show audio as on.
+        live.findViewById(R.id.m_voice).performClick();
+        StandInRule.waitFor(() -> "0".equals(standIn.camera.getSettings().get("AUDIO")) && !AppConfig.CameraSettings.audioEnabled);
+
+        CameraSettingsActivity settings = openSettings();
+        SwitchCompat audio = settings.findViewById(R.id.hi_record_set);
+        assertFalse(audio.isChecked());
+        // Turning the mic off leaves boot sound, LDC and OSD as the live view read them.
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.hi_dashcam_set)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.hi_ldc_set)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.hi_osd_set)).isChecked());
+
+        audio.performClick();
+        StandInRule.waitFor(() -> "1".equals(standIn.camera.getSettings().get("AUDIO")));
+        assertEquals("1", standIn.camera.getSettings().get("AUDIO"));
+        assertTrue(audio.isChecked());
+        assertTrue(AppConfig.CameraSettings.audioEnabled);
+    }
+
+    /** Starts the Hi live view and waits until it has read boot sound and audio into the cache. */
+    private LiveHiActivity startLiveView() throws Exception {
         // All four cached flags start false, so any true value later can only come from the live
         // view's reads.
         AppConfig.CameraSettings.audioEnabled = false;
@@ -51,32 +115,14 @@
         // Waits until the live view has read the camera's boot-sound and audio values into the
         // cache.
         StandInRule.waitFor(() -> AppConfig.CameraSettings.dashcamEnabled && AppConfig.CameraSettings.audioEnabled);
-        // Mic off, then on again: the cached value follows the camera's AUDIO each time.
-        live.findViewById(R.id.m_voice).performClick();
-        // Waits on both the camera's AUDIO and the cached flag, so the cache is known to follow
-        // the camera.
-        StandInRule.waitFor(() -> "0".equals(standIn.camera.getSettings().get("AUDIO")) && !AppConfig.CameraSettings.audioEnabled);
-        assertFalse(AppConfig.CameraSettings.audioEnabled);
-        live.findViewById(R.id.m_voice).performClick();
-        StandInRule.waitFor(() -> "1".equals(standIn.camera.getSettings().get("AUDIO")) && AppConfig.CameraSettings.audioEnabled);
-        assertTrue(AppConfig.CameraSettings.audioEnabled);
+        return live;
+    }
 
+    /** Builds the old Hi settings activity from the static values the live view left. */
+    private CameraSettingsActivity openSettings() {
         // As the Hi connect step leaves it for this model (see OldHiSettingsTest).
         AppConfig.CameraSettings.resolutionList = new String[]{"1440P30", "1080P30", "720P30"};
         // Built with no extras, so it works from the static values the live view left.
-        CameraSettingsActivity settings = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
-        SwitchCompat audio = settings.findViewById(R.id.hi_record_set);
-        SwitchCompat bootSound = settings.findViewById(R.id.hi_dashcam_set);
-        assertTrue(audio.isChecked());
-        assertTrue(bootSound.isChecked());
-        // LDC and OSD as the live view read them from the camera.
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.hi_ldc_set)).isChecked());
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.hi_osd_set)).isChecked());
-
-        audio.performClick();
-        StandInRule.waitFor(() -> "0".equals(standIn.camera.getSettings().get("AUDIO")));
-        assertEquals("0", standIn.camera.getSettings().get("AUDIO"));
-        // The tap changes the camera's AUDIO and the cached flag together.
-        assertFalse(AppConfig.CameraSettings.audioEnabled);
+        return Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
     }
 }
